On the group home screen, a reply whose member list is empty leaves the previous members on display. After a refresh the screen can therefore keep showing people who are no longer in the group, although the presenter's model already has the newer state. An empty list should clear the rows that are shown, and members that arrive in a later reply should appear again as usual. A screen that has never shown members should stay as it is when the list is empty. Each reply should also redraw the list at most once, rather than twice.

When a group reply arrives, the present code calls buildMemberList on the model, reads memberList and touches the adapter's data only if ListUtils.isEmpty says the list is not empty. The comment above that check admits the consequence: an empty list leaves an existing adapter with its old data. The trailing block then calls notifyDataSetChanged on that same adapter, so the screen is dutifully redrawn with members the model no longer has. The model and the screen disagree until a non-empty list comes in.

Take an adapter that holds three members and a reply whose member list is empty. Today the non-empty branch is skipped, data still holds the three old entries, and the trailing notification draws those three again. With the new code the adapter is found, its data becomes a fresh empty ArrayList, and one notification redraws it with no members. If the next reply brings two members, the same adapter receives that list and shows it, so clearing is not a dead end.

The second weakness sits in the same lines. With three members bound and a reply of four, the existing adapter gets the new list and is notified inside the else branch, then notified again by the trailing block. On first use the new adapter is handed to setAdapter and then notified as well, which adds nothing to a fresh binding. I want one place that decides what the adapter holds and announces it once, because the empty case needs exactly that too: assign, then notify.

The smallest alternative is an extra else branch that empties the data and leans on the trailing notification to draw it. That would work, but it keeps the double redraw and makes the clearing depend on a block further down that looks redundant and invites deletion. I prefer to move the binding into a private method, showMembers, which takes the activity and the list. It has two outcomes: an existing adapter always gets new data and one notification, and a missing adapter is created only for a list with members. The response handler keeps its check on presenter.view and simply calls the method.

For the empty case I assign a new ArrayList rather than passing memberList through. ListUtils.isEmpty probably also answers true for a null list, and the adapter should not end up with null data where it used to have a real list. For non-empty lists the adapter still receives the very list the model holds, as it does now.

An empty list with no adapter yet deserves its own thought. Today nothing is created in that case, and I keep it so: there are no stale rows to clear, and binding an empty adapter early would alter a screen that nobody is asking to change. The adapter therefore still comes into being with the first list that has members, with its data, its presenter and the setAdapter call set up in the same order as before. One thing still has to be checked: GroupMemberAdapter must cope with an empty data list, since until now this code has never given it one. It probably derives its row count from data, but I would confirm that before relying on it.

Around this, little else has to move. The RecyclerView import serves only the variable used for the trailing notification, so it goes along with that block. The class comment says the adapter is created on first use, which is too loose once empty lists matter, so it should state both when the adapter is created and that a later empty list clears it. The presenter passes itself to the constructor when it runs the request, and that call is untouched. The recharge prompt still follows the binding for every reply.

A test should pin four cases: members followed by an empty list leaves the adapter with empty data, and a further list with members fills the same adapter instance again. An empty list on a screen without an adapter leaves the adapter field null. An existing adapter that receives a list with members is notified exactly once, which an AdapterDataObserver can count.

@@ -1,14 +1,13 @@
 /*
  * Handles the reply to loading the user's group for the group home screen. It ends the
  * pull-to-refresh state, stores the returned GroupInfo in the presenter, builds its member list
- * and binds that list to the activity's member adapter. The adapter is created on first use. Both
+ * and binds that list to the activity's member adapter. The adapter is created for the first list
+ * that has members; a later empty list clears the rows it shows. Both
  * paths need presenter.view to be a ChatGroupHomeActivity, since they cast to it.
  */
 package chat.group.request;
 
 import android.content.Context;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.bean.GroupInfo;
 import app.recharge.RechargePrompt;
@@ -59,29 +58,28 @@
             presenter.model.buildMemberList();
             //更新界面
             if (null != presenter.view) {
-                ArrayList memberList = presenter.model.memberList;
-                ChatGroupHomeActivity activity = (ChatGroupHomeActivity) presenter.view;
-                // An empty member list leaves any existing adapter holding its old data.
-                if (!ListUtils.isEmpty(memberList)) {
-                    GroupMemberAdapter adapter = activity.adapter;
-                    if (adapter == null) {
-                        GroupMemberAdapter newAdapter = new GroupMemberAdapter();
-                        newAdapter.data = memberList;
-                        newAdapter.presenter = activity.presenter;
-                        activity.adapter = newAdapter;
-                        activity.recyclerView.setAdapter(newAdapter);
-                    } else {
-                        adapter.data = memberList;
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                RecyclerView.Adapter currentAdapter = ((ChatGroupHomeActivity) presenter.view).adapter;
-                if (currentAdapter != null) {
-                    currentAdapter.notifyDataSetChanged();
-                }
+                showMembers((ChatGroupHomeActivity) presenter.view, presenter.model.memberList);
             }
         }
         // Runs for every reply, whatever its code.
         RechargePrompt.showPrompt(response, (Context) presenter.view);
     }
+
+    // Makes the activity show exactly the given members, redrawing the list at most once.
+    private static void showMembers(ChatGroupHomeActivity activity, ArrayList memberList) {
+        boolean empty = ListUtils.isEmpty(memberList);
+        GroupMemberAdapter adapter = activity.adapter;
+        if (adapter != null) {
+            // An empty reply clears the rows, so members who are gone do not stay on screen.
+            adapter.data = empty ? new ArrayList() : memberList;
+            adapter.notifyDataSetChanged();
+        } else if (!empty) {
+            // Without an adapter there is nothing to clear, so only a list with members needs one.
+            GroupMemberAdapter newAdapter = new GroupMemberAdapter();
+            newAdapter.data = memberList;
+            newAdapter.presenter = activity.presenter;
+            activity.adapter = newAdapter;
+            activity.recyclerView.setAdapter(newAdapter);
+        }
+    }
 }
